When the attribute choice screen is recreated while its dialog is open, for example on rotation, the option the user has just tapped is lost. The dialog reappears with the stored value checked again, so pressing OK quietly saves the old value instead of the one the user picked. The old dialog is also never dismissed when the screen goes away, so its window leaks. A pick that has not yet been confirmed should survive recreation: it should stay checked, and OK should save it. The dialog should close cleanly whenever the screen is destroyed.

Right now the whole state of a pending choice lives in one place, the in-memory `attr`. The single-choice listener turns the tapped index into a stored value and calls `attr.setValue`. For multi-state attributes that value is the 1-based index as text. For the others it is `options[whichButton]`. Nothing else remembers the pick. `selected` holds only the preselection worked out from the database value, and the listener never updates it.

When the activity is recreated, Android builds a fresh instance and calls `onCreate` again. That `onCreate` reads the attribute from the database, works out `selected` from the stored value, and opens a new dialog. The new instance knows nothing about the tap made in the old one. The user sees the old value checked again. If they trust what they tapped a moment ago and press OK, `doSelectOk` saves `attr.getValue()`, which is once more the value read from the database. The change they made is dropped without any sign.

Here is a concrete case. Take a multi-state attribute with three states and stored value "2". On start, `Util.toInt` gives 2, so `selected` is 1 and the second state is checked. The user taps the first state, and `attr` now holds "1". They rotate. The new instance reads "2" again and checks the second state, and OK writes "2". A plain attribute has the same problem. With possible values 1, 2 and 5 and stored "5", the user taps "2" and rotates. The dialog comes back with "5" checked, and OK saves "5".

The second weakness has the same cause. `showSelectPrompt` ends with a bare `alert.show()` and keeps no reference to the dialog. When the old instance is destroyed, its dialog is still attached to a window that is going away. That is the classic leaked-window situation. The activity cannot dismiss a dialog it never stored.

My plan is to keep the pending choice as an index. Two new fields back it: a `chosen` flag that says the user has actually picked something, and a reference to the shown `AlertDialog`. The index goes into the instance-state bundle under a constant key, only when `chosen` is true. When the screen is rebuilt, the index is read back and applied before the dialog is built. Then `setSingleChoiceItems` checks it and `attr` holds the matching value, so OK saves it. `alert.show()` returns the dialog, and I keep it in the new field. `onDestroy` dismisses it if it is still showing.

To stop the listener and the restore path from drifting apart, I move the index-to-value conversion into one helper, `choose`. It sets `selected` and `chosen` and then writes the value into `attr`, keeping the existing 1-based rule for multi-state attributes. The old comments about the 1-based conversion and about nothing being saved before OK move into that helper, because they still hold there. The listener shrinks to a single call. Since `selected` now follows the user's taps, it is always the right thing to put into the bundle.

I save an index, not the value text. The code suggests both, because `attr.getValue()` is what finally gets written. But an index is what the dialog needs to check an item, and converting a value back into an index is the lossy step. For plain attributes, `onCreate` matches the value as text and picks the last match. For multi-state ones it goes through `Util.toInt`. Storing the index avoids doing that matching a second time.

I also do not save anything when the user has not picked. If I always stored `selected`, a screen that was only rotated would turn the preselection into a pick. For a multi-state attribute, the restore would then rewrite `attr` from the index. A stored value that `Util.toInt` reads as 2 but is not exactly "2" would turn into "2" without the user asking for it. With the `chosen` guard, an untouched dialog behaves as it does today after recreation. It reads the stored value again and checks it, and OK saves the value read at start. I widen the doc comment on `doSelectOk` to say that a pick made before recreation counts as a new choice.

There are several edge cases. The restored index is checked against `options.length`. The options come from the database again, and the list could have changed in the meantime. An index that is out of range is ignored, and the stored value stays checked. If the bundle is null, or has no key, nothing changes. That covers a first start, and a rotation before any tap. The restore sets `chosen` again, so a pick survives a second rotation as well. The restore runs only in the branch that shows the dialog. When there are fewer than two options, the screen still closes at once without setting a result, because `options` might be null there and there is nothing to restore.

For the dialog cleanup I call `dismiss`, not `cancel`. Dismissing does not run the cancel listener. If it did, that listener would call `finish()` on the instance that is already being torn down during a rotation, which does no harm but is misleading. The OK and Cancel handlers still call `dismiss` on the dialog they are given, and then `finish()`. By the time `onDestroy` runs after that, `isShowing()` is false, and I only clear the reference. The anonymous listeners name their parameter `dialog`, which shadows the new field. Inside those listeners, that parameter is exactly the dialog they should act on, so the shadowing is harmless.

I declare `onSaveInstanceState` and `onDestroy` as `public`, like `onCreate` in this class. The platform declares them protected. The base activity probably does not override them, but if it does, it may use either visibility, and widening to public compiles either way. Both overrides call `super`. The save runs `super` first and the destroy runs it last, the usual order.

Callers see nothing different. `startActivity` still puts the same `attrId` extra and starts the screen for a result. The result codes stay as before: RESULT_OK after OK, nothing set after Cancel, back or an empty option list. The value written through `dbAttr.setSelectValue` keeps its format. The test that builds the intent with an `attrId` of 1 and waits for request code 101 should behave as it does now.

A test should pin down the restore. It can probably start the screen with a saved bundle, or recreate it through the test framework the existing key test already seems to use. Pick an option other than the stored one, recreate, press OK, and check that the stored value is the one picked. For a multi-state attribute, tapping the first state must give "1". A second case should recreate without tapping and then confirm that OK saves the original value unchanged. A third should confirm that a saved index beyond the option count is ignored. Once the dialog is dismissed, the old instance should hold no dialog reference.

Finally, I add a sentence to the header comment saying that a pick made before the screen is recreated stays checked and is what OK saves. That way the file's own description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Opens a single-choice dialog to set the current value of one attribute, then saves it and
  * returns RESULT_OK. Multi-state attributes offer their state labels and store the chosen 1-based
  * index. Other attributes offer every possible integer value and store the chosen text. With fewer
- * than two options, no dialog appears and the screen closes.
+ * than two options, no dialog appears and the screen closes. A pick made in the dialog but not yet
+ * confirmed survives recreation of the screen, for example on rotation: it stays checked and OK
+ * saves it.
  */
 package com.velberio.key;
 
@@ -33,6 +35,22 @@
 	 */
 	private int selected;
 
+	/**
+	 * Key under which a pick made in the dialog but not yet confirmed with OK is kept while the
+	 * screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
+	/**
+	 * True once the user has picked an option in the dialog, or such a pick has been restored.
+	 */
+	private boolean chosen;
+
+	/**
+	 * The dialog shown by this instance, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog dialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +113,7 @@
 			finish();
 
 		} else {
+			restoreSelection(savedInstanceState);
 			showSelectPrompt();
 		}
 	}
@@ -107,19 +126,7 @@
 
 		alert.setSingleChoiceItems(options, selected, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-
-				final String value;
-				if (attr.isMultiState()) {
-					// Converts the 0-based list index back to the stored 1-based state, so index 0
-					// saves "1".
-					value = "" + (whichButton + 1);
-
-				} else {
-					value = options[whichButton];
-				}
-
-				// Only the in-memory attribute changes here; nothing is saved until OK.
-				attr.setValue(value);
+				choose(whichButton);
 			}
 		});
 
@@ -146,11 +153,46 @@
 			}
 		});
 
-		alert.show();
-	}
-
-	/**
-	 * If OK is pressed with no new choice, the value read at start is saved again.
+		dialog = alert.show();
+	}
+
+	/**
+	 * Reapplies a pick made before the screen was recreated, so the dialog checks it again and OK
+	 * saves it. An index outside the current options is ignored and the stored value stays
+	 * preselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+			return;
+		}
+
+		int index = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (index >= 0 && index < options.length) {
+			choose(index);
+		}
+	}
+
+	/**
+	 * Records a pick in the dialog. Only the in-memory attribute changes here; nothing is saved
+	 * until OK.
+	 */
+	private void choose(int index) {
+		selected = index;
+		chosen = true;
+
+		if (attr.isMultiState()) {
+			// Converts the 0-based list index back to the stored 1-based state, so index 0 saves
+			// "1".
+			attr.setValue("" + (index + 1));
+
+		} else {
+			attr.setValue(options[index]);
+		}
+	}
+
+	/**
+	 * If OK is pressed with no new choice, neither now nor before the screen was recreated, the
+	 * value read at start is saved again.
 	 */
 	private void doSelectOk() {
 		dbAttr.setSelectValue(this, attr.getId(), attr.getValue());
@@ -158,6 +200,29 @@
 		Intent intent = new Intent();
 		this.setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a pick made in the dialog is kept; without one the stored value is preselected again
+		// when the screen is recreated.
+		if (chosen) {
+			outState.putInt(STATE_SELECTED, selected);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance's window and is dismissed so it does not leak when the
+		// screen is recreated. Dismissing does not run the cancel listener.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+
+		super.onDestroy();
 	}
 
 	public static void startActivity(Activity activity, long id, int requestCode) {
